Several calendar database tables share column names: `_id` appears in more than one table, `calendar_name` is in both the calendar and assignment tables, and `app_id` is in both the assignment and application info tables. The constants interface offers only the bare names. Any query that reads two of these tables together therefore hits SQLite's "ambiguous column name" error.

The shared names are also written as separate literals, held together only by comments. The interface should give an unambiguous, table-qualified way to refer to the shared columns. The paired names should be tied together so they cannot drift apart. Every existing constant must keep its current value.

The interface is a flat list of compile-time constants that the DAOs and the helper implement, so they can write SQL with unqualified names. Most of those names are unique to one table. A few are not, and the comments say so. `_ID` is described as the row id read from calendar_assignment_table and also as the event id. `CALENDAR_NAME` and `CALENDAR_ASSIGNMENT_CALENDAR_NAME` both hold "calendar_name". `CALENDAR_ASSIGNMENT_APP_ID` and `APP_ID` both hold "app_id".

The comments already admit the weakness. The note on `APP_ID` warns that changing one literal without the other would split a shared column name. Nothing in the code enforces that, though. They are two independent literals that happen to be equal today.

The sharper problem is what the shared names do to any query that spans tables. Take a join of the calendar table with the assignment table built from the constants as they stand. It would read like "... FROM calendar_table JOIN calendar_assignment_table ON calendar_name = calendar_name". SQLite rejects that with "ambiguous column name: calendar_name", and the same happens for `_id` and `app_id`. A DAO author has no constant to reach for. They have to hand-write "calendar_table." in front of the name, which defeats the purpose of keeping every table and column name in one place. Whether any current query already does this still has to be checked. Either way, the interface is where the fix belongs.

I want two things from the change. First, the duplicated literals should be derived from one source, so the "must stay equal" rule is enforced by the compiler rather than by a comment. Second, each column name that several tables share should get a table-qualified form, built from the table constant and the column constant.

For the derivation, Java restricts the order. An interface field initializer may not use the simple name of a field declared later in the same interface. So `CALENDAR_ASSIGNMENT_APP_ID = APP_ID` would not compile, because `APP_ID` sits further down with the application info table. I turn it the other way round: `APP_ID = CALENDAR_ASSIGNMENT_APP_ID`. `CALENDAR_NAME` is declared before the assignment block, so `CALENDAR_ASSIGNMENT_CALENDAR_NAME = CALENDAR_NAME` is fine as written.

Both are still constant expressions. Callers that inline them, or use them in switch labels or annotations, keep compiling. Each value is unchanged: `APP_ID` is still "app_id" and `CALENDAR_ASSIGNMENT_CALENDAR_NAME` is still "calendar_name". No stored schema or cursor lookup sees a difference.

For the qualified forms, I considered changing the shared column values themselves, for example renaming the assignment table's column to something unique. That would alter the on-disk schema of an existing database at `DB_VERSION` 3 and break every saved install. It is not an option.

I also considered putting qualified constants next to each table's own block. The forward-reference rule gets in the way again. The assignment table's qualified `app_id` would want to be defined near `APP_ID`, the event block would want the calendar ones, and so on. A single section at the end of the interface can refer to everything above it. It also gives the `_ID` comment and the per-table comments one place to point to.

The new constants are named after the table prefix plus the column, for example `CALENDAR_TABLE_ID`, `CALENDAR_ASSIGNMENT_TABLE_CALENDAR_NAME` and `APPLICATION_INFO_TABLE_APP_ID`. None of these collide with existing names. `CALENDAR_ASSIGNMENT_TABLE_ID`, for instance, is distinct from `CALENDAR_ASSIGNMENT_TABLE`.

Concretely, `CALENDAR_TABLE_CALENDAR_NAME` evaluates to "calendar_table.calendar_name" and `CALENDAR_ASSIGNMENT_TABLE_CALENDAR_NAME` to "calendar_assignment_table.calendar_name". The join above then becomes a valid ON condition. Likewise `EVENT_TABLE_ID` is "event_table._id". `EVENT_CALENDAR_ID` stays "calendar_row_id", which is already unique and needs no qualifier, although it probably holds the calendar's row id. I only add qualified forms for columns that actually share a name, plus the row ids of the tables whose `_id` the comments or names point to. The calendar table having `_id` is inferred from "calendar_row_id", so I treat it as probable. I leave the sync table alone because none of its column names overlaps another table's.

There is one edge case the comment has to warn about. SQLite usually names a result column by its bare column name even when the projection was qualified. So a cursor over a join still cannot tell "calendar_table.calendar_name" from "calendar_assignment_table.calendar_name" through `getColumnIndex`. The new section's comment therefore tells callers to alias projected columns they need to read back. I do not try to encode aliases here, because the alias a query uses is that query's business.

Several comments become wrong or incomplete and need mending. The `_ID` note should say that cross-table queries use the qualified forms. The `CALENDAR_NAME` note should say the assignment constant is now derived from it rather than merely equal. The assignment app id note should explain which way the derivation runs and why. The event block note should point at `EVENT_TABLE_ID` and `CALENDAR_TABLE_ID`. The `APP_ID` note, which warned about drift, should now say the drift cannot happen.

A test should pin three things. First, `APP_ID` equals `CALENDAR_ASSIGNMENT_APP_ID` and `CALENDAR_ASSIGNMENT_CALENDAR_NAME` equals `CALENDAR_NAME`, both with their current literal values. Second, each qualified constant equals its table name, a dot and the column name. Third, on an in-memory database built by the helper, a join of the calendar and assignment tables on the qualified calendar names prepares without an ambiguity error.

@@ -21,7 +21,9 @@
 
     /**
      * Shared row-id column name; the DAO reads it from calendar_assignment_table, and per the
-     * comment below it also serves as the event id.
+     * comment below it also serves as the event id. Because more than one table carries a column
+     * of this name, a query that reads two of those tables at once must use the table-qualified
+     * forms declared at the end of this interface instead of the bare name.
      */
     String _ID = "_id";
 
@@ -30,8 +32,9 @@
      */
     String CALENDAR_TABLE = "calendar_table";
     /**
-     * Holds the same string as CALENDAR_ASSIGNMENT_CALENDAR_NAME, so the two tables use one column
-     * name for the calendar name.
+     * Calendar name column. CALENDAR_ASSIGNMENT_CALENDAR_NAME is defined from this constant, so the
+     * two tables always use one column name for the calendar name. A join of the two tables has to
+     * refer to it through the table-qualified forms at the end of this interface.
      */
     String CALENDAR_NAME = "calendar_name";
     String CALENDAR_ICON = "calendar_icon";
@@ -44,9 +47,14 @@
     String CALENDAR_ASSIGNMENT_TABLE= "calendar_assignment_table";
     /**
      * Same string as APP_ID, so either constant resolves to the same column in cursor lookups.
+     * APP_ID is defined from this constant (an interface field may only refer to fields declared
+     * above it), so the two cannot drift apart.
      */
     String CALENDAR_ASSIGNMENT_APP_ID = "app_id";
-    String CALENDAR_ASSIGNMENT_CALENDAR_NAME = "calendar_name";
+    /**
+     * Defined from CALENDAR_NAME so the calendar table and this table keep one column name.
+     */
+    String CALENDAR_ASSIGNMENT_CALENDAR_NAME = CALENDAR_NAME;
     /**
      * The assignment DAO writes this column as integer 1 or 0 and treats only 1 as visible when
      * reading.
@@ -55,7 +63,10 @@
 
     /**
      * Event Table Constants
-     * As per by default eventId is _id which is mentioned above
+     * As per by default eventId is _id which is mentioned above. When events are read together
+     * with their calendar, EVENT_CALENDAR_ID is compared with the calendar's row id and both
+     * tables carry an _id column, so such a query must use EVENT_TABLE_ID and CALENDAR_TABLE_ID
+     * rather than the bare _ID.
      */
     String EVENT_TABLE = "event_table";
     String EVENT_TITLE = "event_title";
@@ -79,10 +90,10 @@
 
     String APPLICATION_INFO_TABLE = "application_info_table";
     /**
-     * Identical to CALENDAR_ASSIGNMENT_APP_ID; changing one without the other would split a column
-     * name the assignment table and application info table now share.
+     * Defined from CALENDAR_ASSIGNMENT_APP_ID, so the assignment table and application info table
+     * always share this column name; a change to that constant carries over here.
      */
-    String APP_ID = "app_id";
+    String APP_ID = CALENDAR_ASSIGNMENT_APP_ID;
     String APP_VERSION = "app_version";
     String CALENDAR_VERSION = "calendar_version";
 
@@ -112,4 +123,25 @@
     String SYNC_LAST_TIME = "sync_last_time";
     String SYNC_LAST_TIME_FIELD = "sync_last_time_field";
     String SYNC_CALENDAR_UPDATED_TIME = "calendar_updated_time";
+
+    /**
+     * Table-qualified column names for queries that read more than one table.
+     * Several tables share a column name (_id, calendar_name, app_id), and SQLite rejects such a
+     * name as ambiguous when it appears unqualified in a join. Use these forms in the projection,
+     * selection and join condition of any query that spans tables. SQLite usually names a result
+     * column by its bare column name even when it was projected qualified, so alias any column
+     * that has to be read back from the cursor of such a query.
+     * They are declared here, after every table block, because an interface field may only refer
+     * to fields declared above it.
+     */
+    String CALENDAR_TABLE_ID = CALENDAR_TABLE + "." + _ID;
+    String CALENDAR_TABLE_CALENDAR_NAME = CALENDAR_TABLE + "." + CALENDAR_NAME;
+
+    String CALENDAR_ASSIGNMENT_TABLE_ID = CALENDAR_ASSIGNMENT_TABLE + "." + _ID;
+    String CALENDAR_ASSIGNMENT_TABLE_APP_ID = CALENDAR_ASSIGNMENT_TABLE + "." + CALENDAR_ASSIGNMENT_APP_ID;
+    String CALENDAR_ASSIGNMENT_TABLE_CALENDAR_NAME = CALENDAR_ASSIGNMENT_TABLE + "." + CALENDAR_ASSIGNMENT_CALENDAR_NAME;
+
+    String EVENT_TABLE_ID = EVENT_TABLE + "." + _ID;
+
+    String APPLICATION_INFO_TABLE_APP_ID = APPLICATION_INFO_TABLE + "." + APP_ID;
 }
